When the panel receives a newer detail answer for the same item, say after stock or prices have moved, the sku model can only take it by forgetting everything: chosen property values, chosen services and the count all start afresh. The buyer then has to pick it all again.

Let the model take a newer answer and keep what the buyer had chosen, as far as that answer still allows it. Values that no longer lead to a sku in stock, services no longer offered and a count above the new limit or stock must not survive. The existing way of starting afresh stays as it is.

The model has one way to take an answer, reset, and its own comment states the contract: the choice, services and count start afresh. The body bears that out from its first lines, storing the new bundle and then clearing mCheckedPropValues and mCheckedServiceIds. That is right when the panel moves to a different item. It is wrong when the same item is simply fetched again, because the buyer's picks are thrown away although most of them are probably still valid.

A caller could work around this by reading the checked values, services and count, resetting, and putting them back. That pushes the hard part outward, though: deciding which picks still make sense needs the new answer's skus, stock and services, and this class is where those rules live. Blindly putting everything back would be worse than losing it, since the panel could then show a sold-out size as chosen, or keep a service the item has dropped among the checked ones. So I want a second entry point here, refresh, which remembers the picks, calls reset, and then restores each kind of pick against the new data.

I prefer a separate method to changing reset. The constructor goes through reset, and anyone calling it today relies on a clean start. The activity that builds its model from a node bundle, and the one that then chooses a sku by its id, should see no difference at all. Building refresh on top of reset also means any future change to how an answer is taken in applies to both.

The snapshot has to be a real copy. reset clears the very map and list that hold the picks, so a live view such as mCheckedPropValues.values() would hold at most the single values reset chooses itself by the time I read it back. I copy the values into a new ArrayList, take the services through getCheckedServiceIdList, and hold the count in a local.

The order of restoring matters too. Services, limit and stock all depend on the sku that the property values make, so the values must come back first. If I checked the count earlier, it would be measured against a different sku, or the whole item, and a generous overall stock could let through more than the chosen sku has.

For property values the file already has the test I need: hasSkuInStock, which is true where some sku with all of the chosen values has stock. Asking it about withValue(propValueId) for each former value, in the order the buyer picked them, gives a sensible outcome. Suppose colour 1:10 and then size 2:20 were chosen, and the newer answer has that pair at quantity 0 but 1:10 with 2:21 at quantity 5. With reset alone both are forgotten, assuming each property has several values. With refresh, 1:10 is kept because a sku with it is in stock, and 2:20 is dropped because together with 1:10 nothing is left. The buyer only has to choose a size. A value that has vanished from the answer altogether matches no sku and falls away by the same test, so it needs no check of its own.

The alternative of keeping only a complete sku, by its id, is simpler but loses too much. A buyer who has picked just a colour has no complete sku yet, and one whose size sold out would lose the colour as well. Going value by value covers both.

Services can be nested, since a service may carry a subServiceList, so looking only at the top level would silently lose a chosen sub service. I therefore search each service and everything under it for the id. Where the answer has no services at all there is nothing to keep and the list stays empty. I leave prices alone: only the ids are remembered, so calcCurrentServicePrice works from the new answer's own entries.

For the count, getMaxBuyNum already gives the lesser of limit and stock, so the former count is cut to that and then rounded down to whole units of getUnitBuy. A former count of 6 with a unit of 2 and a new maximum of 5 becomes 4; a count of 3 with a unit of 1 and a maximum of 9 stays 3. If not even one unit fits, say a maximum of 0, the result is not positive and the count stays at the 1 of a fresh start. Rounding also means that a count that was never a multiple of the unit, such as 4 with a unit of 3, comes back as 3, which suits an item bought in units.

Tests should pin down the sold-out size with its colour kept, a vanished value, a sub service that survives and one that does not, and the count figures above, plus reset still clearing everything. The model itself announces nothing to the panel, so whoever calls refresh through the wrapper probably has to trigger its listeners afterwards; that still has to be checked when the panel starts using it.

@@ -20,7 +20,8 @@
  * The sku panel's choice on the item's detail answer: the chosen property values ("pid:vid", one per
  * property), the sku they make, the count to buy and the chosen services. The sku id of a complete
  * choice comes from the answer's skus (a sku's path is its "pid:vid" values joined with ";"), its price,
- * stock and limit from the sku core node, "0" standing for the item as a whole.
+ * stock and limit from the sku core node, "0" standing for the item as a whole. A newer answer of the
+ * same item can be taken with the choice made so far (refresh) or without it (reset).
  */
 public class NewSkuModel {
     /** The sku id that stands for the item as a whole. */
@@ -39,6 +40,21 @@
 
     public NewSkuModel(NodeBundle nodeBundle) {
         reset(nodeBundle);
+    }
+
+    /**
+     * Takes a newer answer of the same item: the values, services and count chosen so far stay as far
+     * as the answer still allows them, the rest starts afresh.
+     */
+    public void refresh(NodeBundle nodeBundle) {
+        List<String> propValueIds = new ArrayList<String>(mCheckedPropValues.values());
+        List<String> serviceIds = getCheckedServiceIdList();
+        long buyNum = mBuyNum;
+        reset(nodeBundle);
+        // The values come first: services, limit and stock are those of the sku they make.
+        keepPropValues(propValueIds);
+        keepServices(serviceIds);
+        keepBuyNum(buyNum);
     }
 
     /** Takes a new answer: the choice, services and count start afresh. */
@@ -247,6 +263,15 @@
         return Math.min(getCurrentBuyLimit(), getCurrentQuantity());
     }
 
+    /** Takes a former count, cut to whole units within the most allowed now (else it stays at 1). */
+    private void keepBuyNum(long buyNum) {
+        long kept = Math.min(buyNum, getMaxBuyNum());
+        kept -= kept % getUnitBuy();
+        if (kept > 0) {
+            mBuyNum = kept;
+        }
+    }
+
     public boolean canIncrementBuyNum() {
         return mBuyNum + getUnitBuy() <= getMaxBuyNum();
     }
@@ -286,6 +311,39 @@
 
     public boolean isServiceChecked(String serviceId) {
         return mCheckedServiceIds.contains(serviceId);
+    }
+
+    /** Chooses those of the former services that are still offered. */
+    private void keepServices(List<String> serviceIds) {
+        Map<String, ServiceItemVO> services = getCurrentMergedSkuServiceItem();
+        if (services == null) {
+            return;
+        }
+        for (String serviceId : serviceIds) {
+            for (ServiceItemVO service : services.values()) {
+                if (hasService(service, serviceId)) {
+                    checkSkuService(serviceId);
+                }
+            }
+        }
+    }
+
+    /** True where the service, or one under it, has this id. */
+    private boolean hasService(ServiceItemVO service, String serviceId) {
+        if (service == null) {
+            return false;
+        }
+        if (serviceId.equals(service.serviceId)) {
+            return true;
+        }
+        if (service.subServiceList != null) {
+            for (ServiceItemVO sub : service.subServiceList) {
+                if (hasService(sub, serviceId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The price of the chosen services (of one piece). */
@@ -346,6 +404,15 @@
             }
         }
         return true;
+    }
+
+    /** Chooses the former values in their order, leaving out those that leave no sku in stock. */
+    private void keepPropValues(List<String> propValueIds) {
+        for (String propValueId : propValueIds) {
+            if (hasSkuInStock(withValue(propValueId))) {
+                checkPropValueId(propValueId);
+            }
+        }
     }
 
     /** True where some sku with all of the chosen values has stock. */
